Several rules in the rules test are checked at only one point, away from where they are most likely to slip. Name and destiny numbers are only tried on sums that shrink to one digit in a single step. The luck and compatibility totals never land on a digit-sum of exactly ten, the lower edge of the ten-to-twenty range. The profiles store's limit is only looked at once it is already exceeded. An off-by-one in any of these would still pass. The tests should pin each rule at its edge too, with the hand-worked sums shown as the file already does.

The profile test sets up "Yogesh", born 19.12.1985, and reads the three numbers after a help tap on the menu. Its comment works out the name as 24, which becomes 2+4 = 6, and the destiny as 36, which becomes 3+6 = 9. Both need one digit-sum. Only the birth number, 19 to 10 to 1, needs a second step. So a name or destiny calculation that stops after one digit-sum would still give "6 1 9". Whatever reduces the name and destiny numbers is never asked to go a second round.

To close that gap I am adding a second profile test with its own addProfile call. Its name, birth day and destiny sum all need two steps, each ending on a different two-digit value. "Jonathan" already appears in the file with its letters worked out: J1 o7 n5 a1 t4 h5 a1 n5 = 29, then 2+9 = 11, then 1+1 = 2. For the date I choose 28.01.1999. The birth day 28 gives 2+8 = 10, then 1. The destiny sum is 2+8+0+1+1+9+9+9 = 39, then 3+9 = 12, then 1+2 = 3.

Under a one-step rule the same profile would show 11, 10 and 12 in place of 2, 1 and 3. The expected string makes that difference plain.

The date also gives a sign I can state from the bounds the first test already pins. Aquarius starts on the 20th of January, and the 28th of January is well before any February change. So the expected sun-sign part is "Aquarius/28/1", in the same sign/day/month shape as "Sagittarius/19/12" and "Aquarius/20/1". I am adding a new method rather than a second addProfile in the existing one. The numbers come from whichever profile is the default, and the existing test only establishes that for a single stored profile.

The luck test's name promises that sums of ten to twenty are reduced, and its three cases reach 18, 20 and 13. Eleven nines make 99, then 0+9+9 = 18, which counts as 9. Thirty-three nines and a two make 299, then 20, which counts as 2. "Ted" makes 13, then 4. None of them reaches a digit-sum of exactly 10, the lower edge of the range. A bound written as "greater than ten" instead of "at least ten" would pass all three.

I want one input whose digit-sum is 10 and one whose raw total is already 10, both expected to count as 1. "Todd" uses only letters whose values the file's comments already give: T4 o7 d4 d4 = 19, then 0+1+9 = 10, which should count as 1. "Asha" gives A1 s3 h5 a1 = 10, then 0+1+0 = 1 directly. That second case separates "the first digit-sum is already final" from "the first digit-sum needs another step".

I do not know which verdict the luck screen gives a total of 1 for birth number 1. So these two assertions check only the prefix "This totals to 1 which is". That is enough to catch a reduction that stops at 10, because the text would then begin "This totals to 10". The trailing " which is" keeps the prefix from matching a 10 by accident.

The compatibility test has the same hole. It covers 7, 4 and 29 (29 gives 11, which counts as 2), but nothing lands on 10. I am adding "Todd" there as well and checking only the business line's start, "For Business\n\nThis totals to 1 which is". The marriage and romance verdicts for 1 are not worked out anywhere in the file, and guessing their wording would make the test brittle for no gain.

The store test is the other place where a limit is only seen from one side. It adds Asha, then Name2 through Name9 in one loop, and only then reads the names. So it sees nine adds trimmed to eight. It never checks that exactly eight rows are all kept. A limit that trims at eight instead of above eight would drop Asha one add early, yet the final string would look the same.

It also never checks that the limit applies a second time. A trim done only once, or one that always drops a fixed row, would still leave "Name2 … Name9". Likewise, the refused duplicate is checked only through its -1 return. Nothing shows that the store still holds just Asha's one row afterwards.

I am splitting the loop so the names are read at each edge. First comes the read after the refused add, which should give "Asha ". Then comes the read after Name2 to Name8, which should give all eight names with Asha still first. Then a ninth add gives the existing expected string, which I keep character for character. A tenth add, Name10, should give "Name3 Name4 Name5 Name6 Name7 Name8 Name9 Name10 ".

The following open/fetchAllEntries/close check still expects 8 rows, and that stays true because the store still holds eight. The comment about Asha, the oldest, being gone stays, now attached to the ninth add, where it belongs.

Reading the names several times calls for a small static helper, named names, placed just before the store test. It loops over getEntries with the same Iterable cast the test already uses and builds the same space-separated string. This keeps the original expectation format, trailing space included, so the existing assertion keeps its exact text.

I deliberately do not assert that the Name10 add returns a positive id. The test never shows whether an add that triggers trimming reports the new row's id, and the visible names already prove the add took effect. The upgrade part at the end of the store test stays as it is. It concerns the table being remade, not any limit, and nothing here is about that.

Every existing assertion remains with its expected value unchanged. The new cases only add points at the edges: a second reduction step for name and destiny, a digit-sum of exactly ten for both totals, and the store at exactly eight rows and after a second trim.

@@ -44,6 +44,18 @@
 				+ menu.calcSunSign("21.03.1990") + " " + menu.calcSunSign("19.01.1990") + " " + menu.calcSunSign("20.01.1990"));
 	}
 
+	@Test
+	public void numbersThatNeedASecondReduction() {
+		// Each of the three numbers here first sums to two digits and has to be reduced again.
+		Screens.addProfile("Jonathan", "28.01.1999");
+		LanriTia menu = Screens.menu();
+		menu.findViewById(R.id.help).performClick();
+		// J1 o7 n5 a1 t4 h5 a1 n5 = 29: 2+9 = 11, 1+1; the 28th: 2+8 = 10, 1+0;
+		// 2+8+0+1+1+9+9+9 = 39: 3+9 = 12, 1+2. The 28th of January falls after the 20th, in Aquarius.
+		assertEquals("2 1 3 Aquarius/28/1", LanriTia.NameNumber + " " + LanriTia.BirthNumber + " "
+				+ LanriTia.DestinyNumber + " " + LanriTia.forecastedDate);
+	}
+
 	static <T extends Activity> T submit(Activity screen, String input, Class<T> report) {
 		((EditText) screen.findViewById(R.id.your_name)).setText(input);
 		return Screens.tap(screen, R.id.submit, report);
@@ -63,6 +75,12 @@
 		// T4 e5 d4 = 13, 0+1+3 = 4
 		assertTrue(Screens.text(submit(screen, "Ted", LuckReport.class), R.id.txt1)
 				.startsWith("This totals to 4 which is the number you should avoid."));
+		// The lower edge of the range: T4 o7 d4 d4 = 19, 0+1+9 = 10, which counts as 1
+		assertTrue(Screens.text(submit(screen, "Todd", LuckReport.class), R.id.txt1)
+				.startsWith("This totals to 1 which is"));
+		// A1 s3 h5 a1 = 10, 0+1+0 = 1, which needs no second step
+		assertTrue(Screens.text(submit(screen, "Asha", LuckReport.class), R.id.txt1)
+				.startsWith("This totals to 1 which is"));
 	}
 
 	@Test
@@ -83,6 +101,17 @@
 		report = submit(screen, "Jonathan", CompatibilityReport.class);
 		assertTrue(Screens.text(report, R.id.txt1).startsWith("For Business\n\nThis totals to 2 which is neutral for you."));
 		assertEquals("For Marriage\n\nFor Marriage it is an excellent match for you.", Screens.text(report, R.id.txt2));
+		// T4 o7 d4 d4 = 19, 0+1+9 = 10, which counts as 1
+		report = submit(screen, "Todd", CompatibilityReport.class);
+		assertTrue(Screens.text(report, R.id.txt1).startsWith("For Business\n\nThis totals to 1 which is"));
+	}
+
+	/** The stored names, oldest first, each followed by a space. */
+	static String names(TestDatabaseManager dbM) {
+		String names = "";
+		for (TestDatabaseManager.DbResult row : (Iterable<TestDatabaseManager.DbResult>) dbM.getEntries())
+			names += row.name + " ";
+		return names;
 	}
 
 	@Test
@@ -93,14 +122,19 @@
 		// The name alone decides a duplicate: the same name with a different surname and date
 		// returns -1.
 		assertEquals(-1, dbM.addEntry("Asha", "Iyer", "11.04.1990"));
-		for (int i = 2; i <= 9; i++)
+		// The refused add leaves the store as it was, with Asha's one row.
+		assertEquals("Asha ", names(dbM));
+		for (int i = 2; i <= 8; i++)
 			dbM.addEntry("Name" + i, "Rao", "10.04.1990");
-		String names = "";
-		for (TestDatabaseManager.DbResult row : (Iterable<TestDatabaseManager.DbResult>) dbM.getEntries())
-			names += row.name + " ";
-		// Eight more adds make nine rows, and only the eight newest are kept, so Asha, the oldest,
+		// Seven more adds make exactly eight rows, which is within the limit, so all are kept.
+		assertEquals("Asha Name2 Name3 Name4 Name5 Name6 Name7 Name8 ", names(dbM));
+		dbM.addEntry("Name9", "Rao", "10.04.1990");
+		// The ninth row is one too many, and only the eight newest are kept, so Asha, the oldest,
 		// is gone. Entries come back oldest first.
-		assertEquals("Name2 Name3 Name4 Name5 Name6 Name7 Name8 Name9 ", names);
+		assertEquals("Name2 Name3 Name4 Name5 Name6 Name7 Name8 Name9 ", names(dbM));
+		// A tenth add drops the next oldest as well, so the limit holds past its first use.
+		dbM.addEntry("Name10", "Rao", "10.04.1990");
+		assertEquals("Name3 Name4 Name5 Name6 Name7 Name8 Name9 Name10 ", names(dbM));
 		// fetchAllEntries is bracketed by open and close.
 		dbM.open();
 		assertEquals(8, dbM.fetchAllEntries().getCount());
